The mock test tests spell the same details out by hand in several places. Opening a test screen and waiting for its question page is done once in the shared start helper and again inline for the review screen. The web view's last loaded URL is read through the same long expression four times. The right option of an Airport question is worked out from the answer key three times. The radio button ids are declared twice as local arrays. The tests should say each of these once, so a change to the screen or the key touches one spot. Every check must stay as strict as it is now.

The test class drives the mock test screens through Robolectric. It already keeps some shared steps in private static helpers, such as opening the list, tapping a subject, paying and starting a test. A few details were never pulled into helpers.

In startTest, after checking that the started activity is a TestActivity, the helper builds the activity from the intent. It then waits until the WebView has a last loaded URL. The review part of aBoughtSubjectsMockTestHasTheChosenSizeAndEndsWithItsCounts repeats those two lines for the reopened TestActivity. Right after that, it reads the URL twice more with the full shadowOf((WebView) review.findViewById(R.id.web_view)).getLastLoadedUrl() chain. In the same way, "ABCD".indexOf(AIRPORT_ANSWERS[...- 1]) turns a question number into its right option in answer() and twice in eachMockAnswerIsKeptShownAndScoredHoweverItsQuestionIsLeft. The array {R.id.radio_1, ..., R.id.radio_4} is declared locally in two tests, while its sibling OPTIONS already lives as a constant.

My plan has three parts. First, I split startTest so its tail becomes a helper, openTest(Intent), that builds a TestActivity and waits for a page. A second small helper, lastUrl(TestActivity), returns the shadow WebView's last loaded URL. startTest keeps its class-name assertion and returns openTest(intent). The review screen calls openTest(reopen) directly, because the test already asserts the class of reopen a few lines earlier. Its two URL assertions use lastUrl(review). Second, RADIOS becomes a static constant next to OPTIONS. Third, rightOption(int number) returns the zero-based index of the right answer for an Airport question counted from one.

I considered letting the review reuse startTest itself. But startTest clicks the dialog's done button and reads the list's next started activity, and the review starts from the performance screen instead. So splitting the open-and-wait step out of startTest fits better than bending startTest to cover both. I also keep the "ABCD".indexOf(given) lookup in the review test as it is. It maps a stored given answer, not a question number, so rightOption does not apply there.

I also see that paying for Airport and waiting for "Purchased" is written the same way in two tests. I leave that alone. The payment path is its own concern, and this change is only about the test screen, the answer key and the radio ids.

Behaviour must not move. openTest makes the same buildActivity(...).setup().get() call and the same waitFor on a non-null URL as the current lines. lastUrl reads exactly the same value. Take question 2 in answer(): AIRPORT_ANSWERS[1] is "C", so both the old expression and rightOption(2) give 2. A right answer clicks radio_ll_3, and a wrong one clicks OPTIONS[(2 + 1) % 4], which is radio_ll_4. Take question 4: "D" gives 3, so a wrong answer clicks OPTIONS[0], radio_ll_1, in both versions. In the review, a given answer of "B" still checks RADIOS[1], radio_2, for the active_radio background, just as radios[1] does today.

One edge case matters. rightOption(5) would index past the end of the four-entry key. That already happens with the inline expression, and no caller does it. answer() only takes the option branch when number is not 5. In the long test, first and second are the positions after the typed one, so number[first] and number[second] are never 5. The local variable `test` inside openTest is effectively final, so calling lastUrl(test) inside the waitFor lambda compiles as the old inline lambda did. The WebView import is still used by lastUrl and the other shadowOf casts.

No assertion is dropped or loosened. The class-name check stays in startTest, and the review still asserts reopen's class and question position before opening it. Both URL suffix checks, the active_radio checks and the SQL counts are unchanged. The refactored tests should pass exactly as before. Any future change to how a test page is loaded, or to the Airport answer key, now touches one helper or one constant.

@@ -96,9 +96,18 @@
         setUp.findViewById(R.id.done).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+        return openTest(intent);
+    }
+
+    /** Opens a test screen and waits until it has loaded a question page. */
+    private static TestActivity openTest(Intent intent) {
         TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
-        TestUtil.waitFor(() -> shadowOf((WebView) test.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        TestUtil.waitFor(() -> lastUrl(test) != null);
         return test;
+    }
+
+    private static String lastUrl(TestActivity test) {
+        return shadowOf((WebView) test.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
     private static String price(MockTestActivity list, int position) {
@@ -181,6 +190,12 @@
 
     private static final String[] AIRPORT_ANSWERS = {"A", "C", "B", "D"};
     private static final int[] OPTIONS = {R.id.radio_ll_1, R.id.radio_ll_2, R.id.radio_ll_3, R.id.radio_ll_4};
+    private static final int[] RADIOS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+
+    /** The index of the right option of the given Airport question, counting questions from one. */
+    private static int rightOption(int number) {
+        return "ABCD".indexOf(AIRPORT_ANSWERS[number - 1]);
+    }
 
     /** Answers the shown Airport question right, or wrong, and returns its number. */
     private static int answer(TestActivity test, boolean right) throws Exception {
@@ -190,7 +205,7 @@
         if (number == 5) {
             ((EditText) test.findViewById(R.id.inputAnswer)).setText(right ? "5" : "7");
         } else {
-            int option = "ABCD".indexOf(AIRPORT_ANSWERS[number - 1]);
+            int option = rightOption(number);
             test.findViewById(OPTIONS[right ? option : (option + 1) % 4]).performClick();
         }
         test.findViewById(R.id.save_and_next).performClick();
@@ -222,14 +237,13 @@
         test.findViewById(R.id.save_and_next).performClick();
 
         TestUtil.tapRow(palette, first);
-        int option = "ABCD".indexOf(AIRPORT_ANSWERS[number[first] - 1]);
-        int[] radios = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
-        assertEquals(R.drawable.active_radio, TestUtil.backgroundRes(test.findViewById(radios[option])));
+        int option = rightOption(number[first]);
+        assertEquals(R.drawable.active_radio, TestUtil.backgroundRes(test.findViewById(RADIOS[option])));
         test.findViewById(R.id.clear_response).performClick();
         assertEquals(R.drawable.not_ans, TestUtil.headerRes(palette, first));
         test.findViewById(OPTIONS[(option + 1) % 4]).performClick();
         TestUtil.tapRow(palette, second);
-        test.findViewById(OPTIONS[("ABCD".indexOf(AIRPORT_ANSWERS[number[second] - 1]) + 1) % 4]).performClick();
+        test.findViewById(OPTIONS[(rightOption(number[second]) + 1) % 4]).performClick();
         test.findViewById(R.id.submit).performClick();
         TestUtil.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
         // The typed answer and the two changed choices are wrong, the other two right.
@@ -271,17 +285,15 @@
         Intent reopen = shadowOf(screen).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(1, reopen.getIntExtra(ConstDeclaration.QUESTION_POSITION_FROM_INTENT, -1));
-        TestActivity review = Robolectric.buildActivity(TestActivity.class, reopen).setup().get();
-        TestUtil.waitFor(() -> shadowOf((WebView) review.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        TestActivity review = openTest(reopen);
         String paper = TestUtil.value("SELECT questionPaper FROM mockTestTable WHERE questionNumber = '2'");
-        assertTrue(shadowOf((WebView) review.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/" + paper));
+        assertTrue(lastUrl(review).endsWith("/" + paper));
         TestUtil.tapRow(review.findViewById(R.id.recyclerView), 0);
         String first = TestUtil.value("SELECT questionPaper FROM mockTestTable WHERE questionNumber = '1'");
-        assertTrue(shadowOf((WebView) review.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/" + first));
+        assertTrue(lastUrl(review).endsWith("/" + first));
         String given = TestUtil.value("SELECT givenAnswer FROM mockTestTable WHERE questionNumber = '1'");
         if ("ABCD".contains(given)) {
-            int[] radios = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
-            assertEquals(R.drawable.active_radio, TestUtil.backgroundRes(review.findViewById(radios["ABCD".indexOf(given)])));
+            assertEquals(R.drawable.active_radio, TestUtil.backgroundRes(review.findViewById(RADIOS["ABCD".indexOf(given)])));
         } else {
             assertEquals(given, ((EditText) review.findViewById(R.id.inputAnswer)).getText().toString());
         }
